When a value of the wrong type reaches setFieldValue on PlanSnapInfo, the resulting ClassCastException mentions only the two Java types. Several settings share the Integer type, so the failure does not say which one was bad. The error should identify the offending field along with the expected and received types. Callers that catch ClassCastException, and null as a way to clear a field, must keep working.

setFieldValue takes an id and an untyped Object, finds the matching field and applies a plain cast. The only thing standing between a bad value and the model is that cast, and its failure text comes from the JVM, which knows about classes but nothing about fields. Four of the fields here are Integer: backupCopyThresholdDays, backupCopyRPO, backupCopyFallenBehindHours and noOfRecoveryPoints. A mismatch on any of them therefore reads the same. PlanInfo also holds one of these objects as a nested part, so the bad value may well sit deep inside a larger message, where a type pair alone is little to go on.

Take id 7594522 with a Long holding 24. Today the case for digit 2 matches, the cast to Integer fails, and the exception speaks of Long and Integer. Id 4872794 with the same Long fails with the same two types, and only a line number in the stack trace tells them apart. With the new lines the first call still throws ClassCastException, but its message carries Fields.BACKUP_COPY_RPO, then java.lang.Integer as expected and java.lang.Long as received; the second carries Fields.BACKUP_COPY_FALLEN_BEHIND_HOURS. An Integer 24 passes the check and is stored as it is now.

I route every branch through one small private helper that takes the field name, the expected class and the value. Wrapping the whole switch in a try/catch would be shorter, but to name the field it would have to look the numeric id up a second time, and it would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame the argument for it. Converting a Long to an Integer is tempting too, but that would start accepting values that are refused today and raises the question of overflow, so I stay with refusing them. Unknown ids keep being ignored, since a sender may know fields that this class does not.

Null needs care: it passes any cast today and clears the field, while isInstance answers false for it. The helper therefore only rejects non-null values, and Class.cast returns null for null. The exception type stays ClassCastException so existing catch blocks still apply. The check runs before the assignment, so a refused value leaves the field as it was, just as a failed cast does now. The processing-instruction branch gets the same treatment with CVClass as the expected type, and the helper returns CVClass there, so the call to setProcessingInstructionInfo keeps the same argument type. The comment at the top of the method should say that the exception names the field.

A test should pass a Long to two different Integer ids and check that each message names its own field and both types, and that the previous value survives. It should also pass null to a field that is set and see it cleared, and pass a String for the Boolean field 1475876 to cover a type other than Integer.

@@ -218,55 +218,69 @@
 
 	@Override
 	public void setFieldValue(int id, Object fieldValue) {
-		// Each cast must match the field's type, or a ClassCastException is thrown; null passes
+		// Each value must match the field's type, or a ClassCastException naming the field is
+		// thrown and the field keeps its old value; null passes
 		// any cast and clears the field. Unlike the typed setters, nothing here calls
 		// firePropertyChange, and an unknown id is ignored without error.
 		switch (id % 10) {
 			case 1 :
 				if (id == 15508591) {
-					this.snapTask = (TaskInfo) fieldValue;
+					this.snapTask = castFieldValue(Fields.SNAP_TASK, TaskInfo.class, fieldValue);
 					return;
 				}
 				if (id == 10479691) {
-					this.backupCopyThresholdDays = (Integer) fieldValue;
+					this.backupCopyThresholdDays = castFieldValue(Fields.BACKUP_COPY_THRESHOLD_DAYS, Integer.class, fieldValue);
 					return;
 				}
 			case 2 :
 				if (id == 7594522) {
-					this.backupCopyRPO = (Integer) fieldValue;
+					this.backupCopyRPO = castFieldValue(Fields.BACKUP_COPY_RPO, Integer.class, fieldValue);
 					return;
 				}
 			case 4 :
 				if (id == 4872794) {
-					this.backupCopyFallenBehindHours = (Integer) fieldValue;
+					this.backupCopyFallenBehindHours = castFieldValue(Fields.BACKUP_COPY_FALLEN_BEHIND_HOURS, Integer.class, fieldValue);
 					return;
 				}
 				if (id == 9992084) {
-					this.fallenBehindAction = (BackupCopyAction) fieldValue;
+					this.fallenBehindAction = castFieldValue(Fields.FALLEN_BEHIND_ACTION, BackupCopyAction.class, fieldValue);
 					return;
 				}
 			case 6 :
 				if (id == 2230896) {
-					this.noOfRecoveryPoints = (Integer) fieldValue;
+					this.noOfRecoveryPoints = castFieldValue(Fields.NO_OF_RECOVERY_POINTS, Integer.class, fieldValue);
 					return;
 				}
 				if (id == 1475876) {
-					this.enableBackupCopyFallenBehindAlert = (Boolean) fieldValue;
+					this.enableBackupCopyFallenBehindAlert = castFieldValue(Fields.ENABLE_BACKUP_COPY_FALLEN_BEHIND_ALERT, Boolean.class, fieldValue);
 					return;
 				}
 			case 7 :
 				if (id == 13288137) {
 					// No return follows, so control falls into case 8, fails its id test and
 					// leaves through the break.
-					this.setProcessingInstructionInfo((CVClass) fieldValue);
+					this.setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", CVClass.class, fieldValue));
 				}
 			case 8 :
 				if (id == 11779678) {
-					this.snapToTapeSchedule = (SubTaskInfo) fieldValue;
+					this.snapToTapeSchedule = castFieldValue(Fields.SNAP_TO_TAPE_SCHEDULE, SubTaskInfo.class, fieldValue);
 					return;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Casts a value given to setFieldValue. Several fields share the type Integer, so the
+	 * exception names the field as well as the expected and the received type. Null is returned
+	 * as null.
+	 */
+	private static <T> T castFieldValue(String fieldName, Class<T> type, Object fieldValue) {
+		if (fieldValue != null && !type.isInstance(fieldValue)) {
+			throw new ClassCastException("Field " + fieldName + " of PlanSnapInfo expects " + type.getName()
+					+ " but got " + fieldValue.getClass().getName());
+		}
+		return type.cast(fieldValue);
 	}
 
 	public PlanSnapInfo() {
